The VIP live web page can be opened for a result, so the calling Activity hears back, only by section. When the caller knows just a channel, there is no way to do that. The routed variant already accepts a channel id and falls back to it when the section id is 0, but the for-result variant drops that case. Both also build the same URL by hand in two places, which can drift apart. Please let the for-result opening take a channel id with the same precedence rules, without changing what existing callers get.

Two static entry points open the same VIP live page. openSportsWeb builds the URL with a StringBuilder from the username, the login token and DataCommon.addBipParam, then appends "&sectionId=" only when sectionId is not 0. It wraps the URL in a ChannelType under the "_type" extra and starts CategoryWebActivity for a result with request code 3. openSportsPage builds the same prefix, but it also has an else branch: when sectionId is 0 and channelId is not, it appends "&channelId=". It then routes the URL as an "html5" item through CategoryLinkRouter.

So the gap is concrete. A caller that needs the result callback must use openSportsWeb, and that method has no channelId parameter at all. A channel-only caller therefore gets a page with neither parameter. The URL prefix and parameter logic also exist twice. Any change to one, such as a new parameter or a different precedence, has to be remembered in the other.

I want one private static builder, buildSportsUrl(Context, sectionId, channelId), that holds the prefix and the section-over-channel rule exactly as openSportsPage has it today. openSportsPage calls it directly for item.link. openSportsWeb gains a four-argument form (Activity, sectionId, channelId, viewType) that uses the builder and otherwise keeps its intent setup, extras, BipManager.sendInfo call and request code 3. The existing three-argument openSportsWeb stays public with the same signature and delegates with a channelId of 0. The mask-login click listener calls it as openSportsWeb(activity, videoId, 0), and that call still resolves to the three-argument form, because the four-argument form needs four arguments. I keep the overload rather than changing the signature, since changing it would break that caller.

I also considered folding the channel fallback into the three-argument method by reusing its viewType or sectionId. That would overload a parameter's meaning, and callers pass viewType as a view origin, not an id. Another option is to make openSportsWeb route through CategoryLinkRouter like openSportsPage, but that would lose startActivityForResult, and with it the code 3 the calling Activity relies on. So the for-result path keeps its own intent, and only the URL is shared.

The builder takes a Context. openSportsWeb used to pass the Activity to AccountPreferences.getUsername, getLoginToken and DataCommon.addBipParam. An Activity is a Context, and openSportsPage already calls those same helpers with a plain Context, so the values are the same. BipManager.sendInfo used to receive url.toString(). It now receives the String the builder returns, which is identical text. ChannelType.recTypeInfo gets that same String too.

Here are some examples. With sectionId 42, the three-argument openSportsWeb today yields the prefix plus "&sectionId=42". With the change it delegates with channelId 0, and the builder yields the same "&sectionId=42". With sectionId 0 it yields no id parameter before and after. The new four-argument form with sectionId 0 and channelId 9 yields "&channelId=9", which was impossible before. With sectionId 5 and channelId 9 it yields only "&sectionId=5", matching openSportsPage. For openSportsPage itself, every input gives exactly the string it built before, because the builder's branches are its old branches.

The comments need to move with the logic. The worked precedence example that sits on openSportsPage belongs on the builder now. openSportsPage's doc can simply say that it routes the same URL as an "html5" item. The openSportsWeb doc said "A sectionId of 0 leaves the sectionId parameter out". That would be incomplete for the new form, so the four-argument doc states the shared precedence, and the three-argument doc says it is the channelId-0 case. No protocol changes: the host, parameter names and their order in the query stay as they are.

A test should pin down the builder's output for the four combinations: both ids 0, only the section set, only the channel set, and both set. It should also check that the three-argument openSportsWeb produces an intent whose ChannelType.recTypeInfo equals what it produced before for sectionId 0 and for a non-zero sectionId. Finally, the started intent should still target CategoryWebActivity with request code 3 and carry "view_from".

@@ -51,27 +51,28 @@
     }
 
     /**
+     * Opens the page by section only; the same as the four-argument form with a channelId of 0,
+     * so a sectionId of 0 leaves both id parameters out of the URL.
+     */
+    public static void openSportsWeb(Activity activity, long sectionId, int viewType) {
+        openSportsWeb(activity, sectionId, 0, viewType);
+    }
+
+    /**
      * The web page is opened for a result with request code 3, so the calling Activity's
-     * onActivityResult gets that code. A sectionId of 0 leaves the sectionId parameter out of the
-     * URL.
-     */
-    public static void openSportsWeb(Activity activity, long sectionId, int viewType) {
-        StringBuilder url = new StringBuilder();
-        url.append("https://vip-live.example/vip/openMainLive.html");
-        url.append("?username=").append(AccountPreferences.getUsername(activity)).
-                append("&token=").append(AccountPreferences.getLoginToken(activity)).
-                append(DataCommon.addBipParam(activity));
-        if (sectionId != 0) {
-            url.append("&sectionId=").append(sectionId);
-        }
+     * onActivityResult gets that code. The URL is the one openSportsPage builds: sectionId wins
+     * over channelId, and an id of 0 leaves its parameter out.
+     */
+    public static void openSportsWeb(Activity activity, long sectionId, long channelId, int viewType) {
+        String url = buildSportsUrl(activity, sectionId, channelId);
         Intent intent = new Intent(activity, CategoryWebActivity.class);
         ChannelType channelType = new ChannelType();
-        channelType.recTypeInfo = url.toString();
+        channelType.recTypeInfo = url;
         // The URL travels to CategoryWebActivity inside ChannelType.recTypeInfo under the "_type"
         // extra, not as a plain string extra.
         intent.putExtra("_type", channelType);
         intent.putExtra("view_from", viewType);
-        BipManager.sendInfo(intent, activity, url.toString());
+        BipManager.sendInfo(intent, activity, url);
         activity.startActivityForResult(intent, 3);
     }
 
@@ -109,14 +110,22 @@
     }
 
     /**
-     * Builds the same URL as openSportsWeb, but routes it as an "html5" item through
-     * CategoryLinkRouter. sectionId wins over channelId: with sectionId 5 and channelId 9 only
-     * "&sectionId=5" is added, and with both 0 neither is added.
+     * Routes the same URL as openSportsWeb as an "html5" item through CategoryLinkRouter.
      */
     public static void openSportsPage(Context context, long sectionId, long channelId, int viewType) {
         Module$DlistItem item = new Module$DlistItem();
+        item.link = buildSportsUrl(context, sectionId, channelId);
+        item.target = "html5";
+        CategoryLinkRouter.openModel(context, item, viewType);
+    }
+
+    /**
+     * Builds the VIP live page URL from the account's username, login token and extra parameters.
+     * sectionId wins over channelId: with sectionId 5 and channelId 9 only "&sectionId=5" is
+     * added, and with both 0 neither is added.
+     */
+    private static String buildSportsUrl(Context context, long sectionId, long channelId) {
         StringBuilder url = new StringBuilder();
-
         url.append("https://vip-live.example/vip/openMainLive.html");
         url.append("?username=").append(AccountPreferences.getUsername(context)).
                 append("&token=").append(AccountPreferences.getLoginToken(context)).
@@ -126,9 +135,7 @@
         } else if (channelId != 0) {
             url.append("&channelId=").append(channelId);
         }
-        item.link = url.toString();
-        item.target = "html5";
-        CategoryLinkRouter.openModel(context, item, viewType);
+        return url.toString();
     }
 
     /**
